The investor list title always reads the same fixed text. The server's "fund_count" reaches only the adapter, so users can't see how many funds there are without scrolling. Show that count next to the title once a page has loaded, and keep the plain title when the count is zero.

Today onViewCreated looks up the TitleView into a local variable, makes it visible and sets it to the investor_list_fragment_title string. After that the fragment keeps no reference to it. In requestData, the wrapping ResponseCallback reads "fund_count" from response.data, falling back to 0 when data is null or the key is missing. It hands that value to adapter2.setFundCount and then delegates to the base handler. The number is already available at the point where the title could use it, but nothing connects the two.

The simplest route is to keep the TitleView as a field, next to adapter2, which is already held for a similar reason. A small private helper then builds the title from the string resource and appends the count in parentheses when the count is above zero. The success callback computes the count once and passes it both to setFundCount and to the helper, so the adapter and the title never disagree. I considered putting the count into the adapter's header rows instead, but the adapter's internals are its own business. The title is the one thing this fragment already owns.

The main edge case is timing. The response arrives asynchronously, and by then the fragment may be detached. getString would then throw, so the helper returns early when titleView is null or isAdded() is false. A count of 0, whether from a missing key or null data, leaves the plain title, so an old server response looks exactly as it does now. Every page's response refreshes the title. If later pages carry the same count, the text simply stays put. The call order inside onSuccess stays the same: the adapter gets the count before the base handler runs. Failures still pass straight through. A test should check that a response with fund_count 12 gives the title plus "(12)", and that a response without the key gives the bare title.

For example, with the resource text T and a response data of {"fund_count": 12}, the title now stays T. With the new lines it becomes "T(12)". With data null, both versions show T, and the adapter receives 0 as before.

@@ -34,6 +34,7 @@
 public class InvestmentMixFragment extends CommonListFragment implements TitleView.OnTitleClickListener {
 
     private InvestmentMixAdapter adapter2;
+    private TitleView titleView;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -41,10 +42,24 @@
         // titled, and its clicks are routed to onTitleClick.
         super.onViewCreated(view, savedInstanceState);
 
-        TitleView titleView = (TitleView) view.findViewById(R.id.titleView);
+        titleView = (TitleView) view.findViewById(R.id.titleView);
         titleView.setVisibility(View.VISIBLE);
         titleView.setTitle(getString(R.string.investor_list_fragment_title));
         titleView.setOnTitleClickListener(this);
+    }
+
+    /**
+     * 在标题后显示基金数量，数量为0时只显示标题
+     */
+    private void updateTitle(int fundCount) {
+        if (titleView == null || !isAdded()) {
+            return;
+        }
+        String title = getString(R.string.investor_list_fragment_title);
+        if (fundCount > 0) {
+            title = title + "(" + fundCount + ")";
+        }
+        titleView.setTitle(title);
     }
 
     @Override
@@ -111,7 +126,9 @@
                 // Set before delegating, so the count is in place when the base handler fills the
                 // adapter. A null data object gives 0, and so does a missing key, because
                 // getIntValue returns 0 for it.
-                adapter2.setFundCount(res != null ? res.getIntValue("fund_count") : 0);
+                int fundCount = res != null ? res.getIntValue("fund_count") : 0;
+                adapter2.setFundCount(fundCount);
+                updateTitle(fundCount);
 
                 ((ResponseCallback) handler).onSuccess(statusCode, response);
             }
